When any of the nine department sections fails to load, for example because the device is offline or the server returns a bad body, the section just stays blank. The only trace is a log line, so the user gets no message and has no way to try again except leaving the screen and coming back. The screen should tell the user which sections could not be loaded and let them retry just those sections. Sections that already loaded must stay as they are, and no section may show its entries twice.

Today each of the nine loaders builds a JsonArrayRequest whose error listener does exactly one thing: `Log.i("Volley Error: ", String.valueOf(error))`. The comment in loadDetails says it plainly. A failed request is only logged, no adapter is set, the section stays empty and the user sees no message. The same is true of mission, vision, objectives, activities, leader, assistant leader, secretary and treasurer, whose error listeners hold only that log call. On a flaky connection the screen can easily come up with some headings and nothing under them, and nothing distinguishes "this department has no entries" from "the request failed".

Whatever I build has to respect one property of the lists. The field comment warns that the lists are only ever appended to. A second call to the same load method would add the server's entries again after the first set. So a blanket "reload everything" button would duplicate every section that already succeeded. But Volley delivers exactly one of the two callbacks per request. A section whose error listener fired never ran its success listener, so its list is still the empty ArrayList made in onCreate. Calling that section's loader again is therefore safe. It fills an empty list once and attaches a fresh adapter, just as the first attempt would have done. That makes "retry only the failed sections" correct without touching the list handling. It also saves me from clearing lists while an adapter still points at them.

The plan is to record failures and offer a single notice. Each error listener keeps its existing log line and then calls a new private helper, `reportSectionFailure`, with a display name for the section and a Runnable that calls that section's loader. The helper stores the pair in a `LinkedHashMap<String, Runnable>` field and shows or updates one Snackbar. The Snackbar names every section that is still missing and carries a Retry action. Tapping Retry copies the stored Runnables, clears the map, forgets the Snackbar reference and runs each Runnable. Only those loaders queue new requests on the existing requestQueue, and the seven or eight sections that loaded are left alone.

I considered rewriting the nine loaders into one generic method taking a URL, list, RecyclerView and adapter factory, since the code itself suggests it. Each loader differs only in those four things. That would be a much larger change to public method bodies for no behaviour the user asked for. It would also make the retry feature harder to review. Passing a small Runnable from each listener keeps every loader's shape intact and keeps the public load methods exactly as they are. I also considered keying retries by a string and dispatching through a switch in the helper. That couples the name shown to the user with the dispatch logic, while a Runnable per section makes the binding local and obvious at each call site.

There is one Snackbar for all failures rather than one per section. When offline, all nine requests fail within moments of each other. Nine separate notices would replace one another in the Snackbar manager, each new one dismissing the last, so the user would end up seeing only the most recent section's name. So the helper checks whether `failureSnackbar` is non-null and `isShownOrQueued()`. If it is, the helper only calls `setText` with the updated list of names. Otherwise it makes a new one with `Snackbar.LENGTH_INDEFINITE`, anchored on `android.R.id.content` like the existing maintenance notice. Indefinite length matters because the notice is the only way back to the missing data, so it should not vanish after a few seconds.

The styling follows what the file already does. The background is set through `snackbar.getView()` to `Color.rgb(225,83,79)`, the same red as the inactive-member notice. The message starts with the same " \u24d8  " marker. The inner `R.id.snackbar_text` TextView gets `setMaxLines(100)`, as the maintenance notice does, so a list of nine names wraps instead of being cut off. The action text is white so it stays readable on the red background.

The map is a LinkedHashMap keyed by section name, so the notice lists sections in the order their failures arrive. If the same key were put twice it would stay listed once. In practice each section has at most one request in flight, because a section is removed from the map at the moment its retry is queued. Volley calls both success and error listeners on the main thread, and the Snackbar action also runs there. So the map and the Snackbar field are only touched from one thread and need no locking. java.util.Map and java.util.LinkedHashMap need importing; ArrayList and List are already imported.

Take the fully offline case. Today all nine sections stay blank and nine identical log lines appear. With the new lines the user sees a red notice reading " \u24d8  Could not load: " followed by the nine names, for instance "Details, Mission, Vision, Objectives, Activities, Leader, Assistant Leader, Secretary, Treasurer". The order can differ, because nothing orders the responses. Tapping Retry with the network back calls all nine loaders once. Each list goes from empty to the server's entries, so nothing is doubled.

Now take the case where only vision and treasurer fail. Today those two sections are empty and the other seven show normally. With the new lines the notice reads "Could not load: Vision, Treasurer", or the reverse if treasurer's error arrives first. Retry calls only loadVision and loadTreasurer. The other seven lists and adapters are not touched, so their rows do not repeat. If vision fails again, its error listener records it afresh and a new notice appears naming just "Vision".

There is an edge case with the other notices on this screen. The inactive-member button and the media menu item both show their own Snackbars. The Snackbar manager shows one at a time, so tapping either replaces the retry notice. The failed sections stay recorded in the map, and the next failure, or any later call to the helper, brings the notice back with the full list, because it is rebuilt whenever the stored one is no longer shown or queued. If no further failure happens, the user would have to reopen the screen. I accept that rather than fighting the Snackbar queue with dismissal callbacks. It is no worse than today and the common case is covered.

onDestroy needs a small addition. It already removes every handler callback and stops the request queue. After `requestQueue.stop()` no loader should be triggered, so I dismiss `failureSnackbar` if it exists and clear `failedSections`. That way no Retry tap can run a loader against a stopped queue on a torn-down screen. The rest of onDestroy keeps its order, with super.onDestroy() last.

The comment in loadDetails's error listener becomes false once failures are no longer silent, so I rewrite it to say the section stays empty but is recorded for the retry notice. The field comments about lists only being appended to and adapters staying null on failure remain accurate. A failed section's adapter is still null until a retry succeeds, and the duplication warning is exactly why only failed sections are retried. Callers start this activity with a plain Intent from two other screens. Nothing about how it is started, its layout or its public load methods changes for them.

A test should pin down a few behaviours. When a loader's request fails, that section's name appears in the notice and its list stays empty. Tapping Retry calls only the failed loaders, and each list afterwards holds exactly as many items as the array the server returned, not twice that. Several failures produce a single notice whose text lists each name once. A section that fails again after a retry is listed again. After onDestroy no notice remains and the map is empty.

@@ -43,7 +43,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +126,18 @@
      * directly.
      */
     Handler handler; /* Used to run a task repeatedly. */
+    /**
+     * Sections whose request failed and has not been retried yet, keyed by the name shown in the
+     * retry notice, in the order their failures arrived. Each value queues that section's loader
+     * again. A failed section's list is still empty, so running its loader again adds no
+     * duplicates.
+     */
+    private final Map<String, Runnable> failedSections = new LinkedHashMap<>();
+    /**
+     * The notice listing the failed sections. It is null until the first failure and again after
+     * Retry is tapped.
+     */
+    private Snackbar failureSnackbar;
 
     /**
      * Fetches the details array and shows it at the top through TopDetailsAdapter, the only
@@ -178,9 +192,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request is only logged. No adapter is set, so the section stays
-                        // empty and the user sees no message.
+                        // No adapter is set, so the section stays empty. It is recorded as failed,
+                        // and the retry notice can request it again.
                         Log.i("Volley Error: ", String.valueOf(error));
+                        reportSectionFailure("Details", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDetails();
+                            }
+                        });
                     }
                 });
 
@@ -237,6 +257,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("Volley Error: ", String.valueOf(error));
+                        reportSectionFailure("Mission", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMission();
+                            }
+                        });
                     }
                 });
 
@@ -287,6 +313,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("Volley Error: ", String.valueOf(error));
+                        reportSectionFailure("Vision", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadVision();
+                            }
+                        });
                     }
                 });
 
@@ -335,6 +367,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("Volley Error: ", String.valueOf(error));
+                        reportSectionFailure("Objectives", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadObjectives();
+                            }
+                        });
                     }
                 });
 
@@ -384,6 +422,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("Volley Error: ", String.valueOf(error));
+                        reportSectionFailure("Activities", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadActivities();
+                            }
+                        });
                     }
                 });
 
@@ -434,6 +478,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("Volley Error: ", String.valueOf(error));
+                        reportSectionFailure("Leader", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadLeader();
+                            }
+                        });
                     }
                 });
 
@@ -481,6 +531,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("Volley Error: ", String.valueOf(error));
+                        reportSectionFailure("Assistant Leader", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAssistantLeader();
+                            }
+                        });
                     }
                 });
 
@@ -527,6 +583,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("Volley Error: ", String.valueOf(error));
+                        reportSectionFailure("Secretary", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSecretary();
+                            }
+                        });
                     }
                 });
 
@@ -573,6 +635,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("Volley Error: ", String.valueOf(error));
+                        reportSectionFailure("Treasurer", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadTreasurer();
+                            }
+                        });
                     }
                 });
 
@@ -817,6 +885,61 @@
         }};
 
     /**
+     * Records a section whose request failed and shows one notice naming every section that is
+     * still missing, with a Retry action. Volley calls the error listeners on the main thread, so
+     * the map and the Snackbar are only touched from there.
+     */
+    private void reportSectionFailure(String sectionName, Runnable reload) {
+        // Keyed by name, so a section is listed once, in the order of its first failure.
+        failedSections.put(sectionName, reload);
+
+        StringBuilder names = new StringBuilder();
+        for (String name : failedSections.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        String message = " \u24d8  Could not load: " + names;
+
+        // While the notice is still up, only its text changes, so several failures in a row
+        // give one notice rather than a queue of them.
+        if (failureSnackbar != null && failureSnackbar.isShownOrQueued()) {
+            failureSnackbar.setText(message);
+            return;
+        }
+
+        failureSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        View sbView = failureSnackbar.getView();
+        sbView.setBackgroundColor(Color.rgb(225,83,79));
+        // Lets a long list of section names wrap instead of being cut off.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setMaxLines(100);
+        failureSnackbar.setActionTextColor(Color.WHITE);
+        failureSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedSections();
+            }
+        });
+        failureSnackbar.show();
+    }
+
+    /**
+     * Queues the loader of every recorded section again. Sections that loaded are not touched,
+     * so their lists keep a single copy of their entries.
+     */
+    private void retryFailedSections() {
+        List<Runnable> reloads = new ArrayList<>(failedSections.values());
+        // Cleared first, so a section that fails again is recorded afresh by its error listener.
+        failedSections.clear();
+        failureSnackbar = null;
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+    }
+
+    /**
      * Runs when the screen is torn down. The handler is cleared first, so no runnable touches the
      * views after this point.
      */
@@ -828,6 +951,11 @@
         handler.removeCallbacksAndMessages(null);
         // Stops the queue's dispatchers, so this screen's queue processes no more requests.
         requestQueue.stop();
+        // Drops the retry notice and the recorded failures, since no loader may run after this.
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+        }
+        failedSections.clear();
         // Called last, after this class has released its handler work and queue.
         super.onDestroy();
     }
